The full-screen image viewer has no position indicator for most of its entries. Only the course-detail entry puts an "n/total" counter in the title. When a user opens several record images, or images reached from a push or the circle pages, nothing shows how many pictures there are or which one is on screen. The layout already holds a container meant for page dots, but it is never filled. Please show one dot per image under the pager, with the current image highlighted as the user swipes. A single image should show no dots at all.

Each entry into this screen builds its pager in its own place. getEntryPreview and getEntryRecord do it directly from the intent. getEntryPush does it inside the onSuccess callback of the image-path request once the response has been parsed. In all three cases imageUrls, dotCount, viewsList and currPosition are filled in, a fresh ViewPagerAdapter is attached, and the pager jumps to currPosition. onPageSelected then keeps currPosition up to date, refreshes the praise label for entries 1, 3 and 4, and rewrites the title counter only when classDetailFlag is 1. The field imgDots is declared and never assigned. initViews looks up dotViewLinearLayout under the comment marking it as the page indicator, but nothing ever adds a child to it. So outside course detail the user has no cue about where they are in the set.

I will add one private routine that rebuilds the dot row from imageUrls and a second that highlights one entry of imgDots. The builder clears dotViewLinearLayout first. That matters because a response that arrives a second time, or any later rebuild, must not stack a second row of dots. When there are fewer than two images it sets imgDots to null and hides the container, since a lone dot tells the user nothing. Otherwise it creates one small ImageView per image, sizes it with LinearLayout.LayoutParams scaled by the display density, makes the container visible and highlights currPosition.

The dots get their look from a plain ColorDrawable, which the file already imports for the popup. Selected dots are opaque white and the others are translucent white. I prefer this to new drawable resources, because nothing in the project is known to provide a dot shape, and the colour approach needs no assets. I also prefer it to changing the view alpha, because ImageView.setAlpha(int) is deprecated and View.setAlpha(float) depends on the API level. Swapping the drawable's colour avoids both problems.

The dot count comes from imageUrls.length and not from dotCount, and this is deliberate. In course-detail mode with isTest 0, dotCount is one larger because of the trailing test-prompt page, and that page is not an image. When the user swipes onto it, updateDots receives a position equal to imageUrls.length. That matches no dot, so every dot shows dimmed, which fairly says no picture is on screen. The title counter in that mode still counts all dotCount pages, exactly as it does today.

The calls go where each setup already knows its URLs and starting position. In the preview entry the call comes right after setCurrentItem. In the record entry it comes once record_id has been read: by then imageUrls and currPosition are both set, and the builder does not touch the pager, so calling it before the adapter is attached is harmless. In the push entry it goes inside the callback after setCurrentItem, so the dots appear together with the images. If the request fails, the container stays as the layout declares it, just as the pager stays empty today. onPageSelected calls updateDots(position) next to its existing updates. Because the builder ends by highlighting currPosition, it does not matter whether setCurrentItem dispatches onPageSelected during the first layout.

One example: a record entry with three URLs and currPosition 1. Today the title shows the generic picture title and nothing else marks the position. With the change, three dots appear and the second is opaque. Swiping to position 2 makes the third opaque and the second translucent. A second example: a course-detail preview with three URLs and isTest 0. dotCount is 4, the title reads "1/4" at position 0, and the dot row holds three dots with the first lit. On the prompt page, at position 3, the title reads "4/4" and all three dots are dim.

Nothing callers pass changes. The intent extras, result codes, praise and report behaviour and the title counter all stay as they are. The other screens that open this activity with an intent keep working without any new extra. Where exactly the container sits in the layout probably decides whether the dots show in the preview entry, since that entry hides rlShowImageBottom. That still has to be checked against person_show_image.

A test should pin down several things. There are no dots and the container is hidden for a single URL. The number of dots equals imageUrls.length, not dotCount, in course-detail mode. Exactly one dot is opaque after each onPageSelected on an image page, and none is on the prompt page. A push response builds its dots only once, however many times the pager is rebuilt.

@@ -208,6 +208,7 @@
 		showImageViewPager.setAdapter(adapter);
 		// 先跳转到当前点击的图片的位置
 		showImageViewPager.setCurrentItem(currPosition);
+		initDots();
 		if(classDetailFlag == 1){	//从课程详情进入图片详情需要显示页码
 			// Example: currPosition 0 with dotCount 4 replaces the title with "1/4".
 			descView.setText((currPosition + 1) + "/" + dotCount);
@@ -227,6 +228,8 @@
 		nickName = intent.getStringExtra("nickname");
 		dateStr = intent.getStringExtra("date");
 		record_id = intent.getIntExtra("RECORD_ID", -1);
+		// 图片页码指示器
+		initDots();
 		
 		// 上面显示赞的次数
 		praise_count.setText(all_praise_num[currPosition] + "");
@@ -364,6 +367,7 @@
 									showImageViewPager.setAdapter(adapter);
 									// 先跳转到当前点击的图片的位置
 									showImageViewPager.setCurrentItem(currPosition);
+									initDots();
 								}
 							}
 						}
@@ -605,6 +609,48 @@
 		if(classDetailFlag == 1){	//从课程详情进入图片详情需要显示页码
 			descView.setText((position + 1) + "/" + dotCount);
 		}
+		updateDots(position);
+	}
+	
+	/**
+	 * Rebuilds the dot row with one dot per image URL; the trailing test prompt page gets no dot.
+	 * With fewer than two images the row is hidden and imgDots is null.
+	 */
+	private void initDots() {
+		dotViewLinearLayout.removeAllViews();
+		int imageCount = imageUrls == null ? 0 : imageUrls.length;
+		if (imageCount <= 1) {
+			imgDots = null;
+			dotViewLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density);
+		int margin = (int) (3 * density);
+		imgDots = new ImageView[imageCount];
+		for (int i = 0; i < imageCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			imgDots[i] = dot;
+			dotViewLinearLayout.addView(dot);
+		}
+		dotViewLinearLayout.setVisibility(View.VISIBLE);
+		updateDots(currPosition);
+	}
+	
+	/**
+	 * Makes the dot at position opaque and the others translucent; a position past the last image
+	 * leaves every dot translucent.
+	 */
+	private void updateDots(int position) {
+		if (imgDots == null) {
+			return;
+		}
+		for (int i = 0; i < imgDots.length; i++) {
+			imgDots[i].setImageDrawable(new ColorDrawable(i == position ? 0xFFFFFFFF : 0x66FFFFFF));
+		}
 	}
 	
 	@SuppressLint("InflateParams")
